Binding PhoneVerifyActivity against a layout that lacks one of the expected ids, or has the wrong widget type for one, leaves the activity half wired. The constructor throws, but only after it has already filled some of the activity's view fields and attached the send-code click listener. No Unbinder is ever returned, so that state can never be cleared. A failed binding should leave the activity untouched, with no fields set and no listeners attached. The exception should name the same view it names today, and a successful binding should behave exactly as it does now.

The two-argument constructor does its work in one pass. It looks up a view and immediately stores it in the activity. For tv_send_code it also attaches a DebouncingOnClickListener that calls target.clickSendCode(). Only then does it move on to the next id. The header comment promises that any missing id or mismatched widget type throws during construction, and that is true. But every lookup before the failing one has already had its effect by the time the throw happens.

Take a layout that has every id except btn_next. Today, et_phone, et_code, et_invite_code, tv_send_code, divider_invite_code, viewStatus, et_pic_code and ivPicCode are all assigned on the activity. The send-code view has a listener that holds the activity. Then the lookup described as "method 'clickNext'" throws. The constructor never completes, so nobody gets an Unbinder whose unbind() could null those fields or remove that listener. The send-code view keeps calling into the activity, and the activity keeps references into a view tree that was never fully bound.

A wrong widget type behaves the same way. If ivPicCode were not an ImageView, the typed lookup for it would throw after tv_send_code already had its listener. The cause is simply the ordering: side effects on the activity and on views are interleaved with checks that can still fail.

I want the binding to be all or nothing. The simplest way to get that is to split the constructor into two phases. First, every view is looked up and type-checked into local variables. This covers the three EditTexts, the untyped tv_send_code view and its TextView cast, divider_invite_code, view_status, et_pic_code, ivPicCode, and the btn_next and toolbarRightIcon views. Second, only once all of those have succeeded, the locals are written into the activity's fields, the three stored views are recorded, and the listeners are attached. Nothing in the second phase can throw, so a failure can only happen before anything is visible.

I also considered wrapping the existing body in a try/catch that undoes whatever had been done before rethrowing. That would mean repeating most of unbind() inside the constructor. It would also have to track how far it got, and it would be easy to let fall out of step with the field list. Reordering needs no extra state and no cleanup path, and the class takes a plain shape: lookups, then assignments, then listeners.

The order of the lookups themselves stays exactly as it is today. It runs et_phone, et_code, et_invite_code, tv_send_code, divider_invite_code, view_status, et_pic_code, ivPicCode, btn_next, toolbarRightIcon. When several ids are missing, the first one in that order is still the one reported, with the same description strings, so the exception a developer sees does not change. The order among the field assignments, and among the listener attachments, on success also stays the same, so a successful bind ends in an identical state. sendCodeView, nextView and closeView hold the same views, and unbind() needs no change at all.

The this.target assignment can stay at the top. If construction throws, the binding object never escapes, so it does not matter that its own field was set. What matters is the activity, and the activity is not written until the second phase. The anonymous listeners still capture the final target parameter as before. The two comments in the body, about tv_send_code being found untyped and then cast, and about btn_next and toolbarRightIcon having no fields, are still accurate. They move along with their lookups. The debouncing comment moves with the listener it describes. The header comment should now say that the throw happens before any field is set or listener attached, since that is the new guarantee.

For the btn_next example, the new code builds the locals for the first eight views, and then the btn_next lookup throws with the same description as before. The activity's eight fields keep whatever they held before the call, normally null. tv_send_code has no listener, so clicking it does nothing. For a complete layout, the locals all resolve and then flow into the same fields in the same order. The three listeners end up on the same views, and clicking btn_next still calls clickNext once per debounced tap.

A test should inflate a layout missing btn_next, or one where ivPicCode is some other widget. It should construct the binding against it and expect the exception. It should then assert that all eight activity fields are still null, and that performClick on the tv_send_code view does not reach clickSendCode. A second test should bind the real layout and check that every field is non-null, that each of the three views dispatches to its method, and that unbind() clears everything and throws on a second call, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wires PhoneVerifyActivity to its layout. Eight views are stored in the activity's fields, and
  * three click handlers forward to clickSendCode, clickNext and clickClose; unbind clears both. Any
- * missing id or mismatched widget type throws during construction, so this class must track the
- * layout and the activity's @BindView and @OnClick annotations. unbind may be called only once,
+ * missing id or mismatched widget type throws during construction, before any field is set or any
+ * listener attached, so this class must track the layout and the activity's @BindView and @OnClick
+ * annotations. unbind may be called only once,
  * and the listeners keep the activity referenced until they are removed.
  */
 package com.dorrero.main.login;
@@ -38,13 +39,33 @@
     public PhoneVerifyActivity_ViewBinding(final PhoneVerifyActivity target, View source) {
         this.target = target;
 
-        target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
-        target.et_code = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'et_code'", EditText.class);
-        target.et_invite_code = Utils.findRequiredViewAsType(source, R.id.et_invite_code, "field 'et_invite_code'", EditText.class);
+        // Every view is looked up and type-checked before anything is written to the activity, so a
+        // missing id or wrong widget type throws without leaving fields half set or listeners
+        // attached to the views that were found before the failure.
+        EditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
+        EditText etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'et_code'", EditText.class);
+        EditText etInviteCode = Utils.findRequiredViewAsType(source, R.id.et_invite_code, "field 'et_invite_code'", EditText.class);
         // tv_send_code serves both a field and a click method, so it is found untyped and then
         // cast with a type check.
         View tvSendCodeView = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tv_send_code' and method 'clickSendCode'");
-        target.tv_send_code = Utils.castView(tvSendCodeView, R.id.tv_send_code, "field 'tv_send_code'", TextView.class);
+        TextView tvSendCode = Utils.castView(tvSendCodeView, R.id.tv_send_code, "field 'tv_send_code'", TextView.class);
+        View dividerInviteCode = Utils.findRequiredView(source, R.id.divider_invite_code, "field 'divider_invite_code'");
+        View viewStatus = Utils.findRequiredView(source, R.id.view_status, "field 'viewStatus'");
+        EditText etPicCode = Utils.findRequiredViewAsType(source, R.id.et_pic_code, "field 'et_pic_code'", EditText.class);
+        ImageView ivPicCode = Utils.findRequiredViewAsType(source, R.id.ivPicCode, "field 'ivPicCode'", ImageView.class);
+        // btn_next and toolbarRightIcon get only listeners; the activity has no fields for them.
+        View btnNextView = Utils.findRequiredView(source, R.id.btn_next, "method 'clickNext'");
+        View toolbarRightIconView = Utils.findRequiredView(source, R.id.toolbarRightIcon, "method 'clickClose'");
+
+        target.et_phone = etPhone;
+        target.et_code = etCode;
+        target.et_invite_code = etInviteCode;
+        target.tv_send_code = tvSendCode;
+        target.divider_invite_code = dividerInviteCode;
+        target.viewStatus = viewStatus;
+        target.et_pic_code = etPicCode;
+        target.ivPicCode = ivPicCode;
+
         sendCodeView = tvSendCodeView;
         // Debouncing drops a click that arrives while the previous one is still being handled, so
         // a double tap calls clickSendCode once.
@@ -54,19 +75,14 @@
                 target.clickSendCode();
             }
         });
-        target.divider_invite_code = Utils.findRequiredView(source, R.id.divider_invite_code, "field 'divider_invite_code'");
-        target.viewStatus = Utils.findRequiredView(source, R.id.view_status, "field 'viewStatus'");
-        target.et_pic_code = Utils.findRequiredViewAsType(source, R.id.et_pic_code, "field 'et_pic_code'", EditText.class);
-        target.ivPicCode = Utils.findRequiredViewAsType(source, R.id.ivPicCode, "field 'ivPicCode'", ImageView.class);
-        // btn_next and toolbarRightIcon get only listeners; the activity has no fields for them.
-        nextView = Utils.findRequiredView(source, R.id.btn_next, "method 'clickNext'");
+        nextView = btnNextView;
         nextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.clickNext();
             }
         });
-        closeView = Utils.findRequiredView(source, R.id.toolbarRightIcon, "method 'clickClose'");
+        closeView = toolbarRightIconView;
         closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
